On the cash-out screen, loading the bank card and submitting a withdrawal can be running at the same time, and their results get mixed up. The progress dialog closes on whichever reply comes first, a second withdrawal can be sent while one is still running, and a slow old card reply can replace a newer one. A withdrawal that gets no usable reply just says "加载失败", although the money may have moved. Keep the dialog up until everything has finished, allow one withdrawal at a time with a short notice, ignore outdated cards, and tell the user to check the balance before retrying.

The presenter has two requests, getBankCard and getCash, and both start by calling showProgressDialog on the view. Both report back through the same handler, and every case in handleMessage calls dismissProgressDialog unconditionally. That is fine while only one request is ever running. Nothing in these lines guarantees that, though, and once two overlap the handler no longer knows what is still outstanding.

The worst overlap involves money. Suppose the card is still loading when the user calls getCash with "100". The dialog is shown for both, the card reply arrives first, and HANDLER_NOTIFY_DATA closes the dialog. The withdrawal is still under way, but the screen looks idle. Another tap calls getCash("100") again, and since that method checks nothing before it starts, a second withdrawal goes out.

With the new lines, the same sequence runs on a count held in MyHandler. The card load takes mRunning to 1 and the withdrawal takes it to 2, with mCashRunning set to true. The card reply brings the count down to 1, so the card is shown and the dialog stays. If the user gets past the dialog and taps again, beginCash returns false, a toast says "提现处理中，请稍候", and nothing is sent. The withdrawal's own reply brings the count to 0, and only then is the dialog dismissed.

I want a count and not merely a flag per kind of request, because two card loads may run together as well. Refusing a second card load would be simpler, but a repeat load is probably a deliberate refresh, for example after the user has bound a different card, and dropping it would leave the old card on screen. A withdrawal is different: repeating it has a cost, so that is the one request I refuse while another is running.

Letting card loads overlap means their replies can arrive in the wrong order. Today handleMessage gives the first element of any non-empty list to setBankCardData, so the last reply to arrive wins, whichever request it belongs to. I number the loads: beginBankCard returns 1, then 2, the callback keeps its number, and the success message carries it in arg1. The handler accepts a card reply only if its number is higher than mAnsweredCardLoad.

Say load 1 would return card A and load 2 returns card B, and B comes back first. At present the view gets B and then A, and ends on the stale card. With the numbers, load 2 sets mAnsweredCardLoad to 2 and shows B; load 1 then arrives with 1, fails the comparison and leaves the view alone. It still counts as a finished request, so it can still close the dialog.

I compare against the newest successful reply, not against the newest request. If only the latest request were accepted and it then failed, a good reply from the earlier load would have been thrown away for nothing. The number is also recorded when the list is null or empty, because "no card bound" is a real answer, and an older reply should not bring a card back after it. Failure messages are not numbered, so a failed card load still produces its toast as it does now.

The other half of the problem is what a failed withdrawal tells the user. GetCashCallback.onFailure sends HANDLER_LOAD_FAILURE with "加载失败", and a reply that cannot be parsed leaves okResponse null and ends up in the same method. In neither case does the client know what the server did with the request. "Loading failed" reads as "nothing happened, try again", which is the wrong advice if the connection dropped after the withdrawal was accepted.

So I separate the two outcomes. A reply with a non-zero code is a definite refusal, and it keeps showing the server's own msg in a short toast, under HANDLER_GET_CASH_FAILURE. No usable reply at all becomes HANDLER_GET_CASH_UNKNOWN with "未收到提现结果，请先核对余额再重试", shown for longer because it is a sentence the user has to act on. I do not block a retry after that: the presenter cannot settle the question by itself, and locking the user out would be worse than asking them to check.

Giving the withdrawal its own codes also tells the handler which request a message ends. HANDLER_NOTIFY_DATA and HANDLER_LOAD_FAILURE now belong to the card load only, and anything else releases mCashRunning. A field on the message naming the request would work too, but what already selects the case, and a second tag saying the same thing could disagree with it.

The bookkeeping comes at the top of handleMessage, before any view method is called. That order matters for getCashOK: if the screen reacts to it by reloading the card, beginBankCard raises the count inside that call, and the check that follows sees 1 and leaves the new load's dialog open. Decrementing afterwards would reach the same count, but a withdrawal started from within getCashOK would be refused although the previous one had already ended. Within each case the existing order stays: card and cash results go to the view before the dialog closes, and failures close it before the toast.

These fields are plain, without locks. They are changed when a request starts and when a message is handled. The presenter is created by the cash-out activity through createPresenter, so the handler's thread is almost certainly the main thread, and the public methods are presumably called from taps there too. The network callbacks only build messages and send them; BankCardCallback holds its number in a final field and never touches the counters.

The count relies on each request producing exactly one message. Within the withdrawal callback that holds, because the unparseable branch calls onFailure instead of sending something as well. That the network layer calls only one of onFailure and onResponse is probably true but still has to be checked, as does showProgressDialog reusing a single dialog when called twice. I keep calling it for every accepted request, since a user who has dismissed the dialog during a card load should still see one for the withdrawal. The guard lives with the presenter, so a recreated activity starts with a fresh one; surviving that would need state elsewhere, and I leave it out.

Tests with a fake model that holds on to its callbacks would pin this down. A card reply during a withdrawal must not dismiss the dialog, and the withdrawal's reply then must. A second getCash must not reach the model until the first has been answered, and must reach it after a success, a refusal or an unknown result alike. Two card loads answered in reverse must leave the newer card showing, including when the newer list is empty. Finally, an IOException and a malformed withdrawal reply should both give the balance text, while a non-zero code gives the server's msg.

@@ -4,7 +4,11 @@
  * shows a progress dialog, signs the call with a seconds timestamp and an MD5 of it, and gives the
  * model its own callback. The callbacks parse the JSON reply with fastjson into an OkResponse and
  * turn it into a Message. Code 0 means success; any other code, a parse error or a network failure
- * becomes a toast. MyHandler holds the view weakly and drops messages once the view is gone.
+ * becomes a toast. A withdrawal that ends without a readable reply gets its own text, because the
+ * server may have carried it out all the same. MyHandler holds the view weakly and drops messages
+ * once the view is gone. It also keeps track of the running requests: the dialog closes with the
+ * last of them, a second withdrawal is turned away while one is running, and a card reply older
+ * than one already handled is ignored.
  */
 package com.torrovan.anydoor.frame.activity.presenter;
 
@@ -41,6 +45,10 @@
     private static final int HANDLER_LOAD_FAILURE = 1;
     private static final int HANDLER_NOTIFY_DATA = 2;
     private static final int HANDLER_GET_CASH_OK = 3;
+    // The server answered and refused the withdrawal.
+    private static final int HANDLER_GET_CASH_FAILURE = 4;
+    // No usable answer came back, so the withdrawal may or may not have been carried out.
+    private static final int HANDLER_GET_CASH_UNKNOWN = 5;
     /**
      * Built from the same view given to the base constructor; callbacks post Messages here instead
      * of calling the view themselves.
@@ -58,8 +66,10 @@
     }
     // 获取银行卡信息
     public void getBankCard(){
-        // Every handler case dismisses this dialog, so it closes on success and on failure alike.
+        // The handler dismisses this dialog once no request is running any more, on success and on
+        // failure alike.
         mReference.get().showProgressDialog();
+        int load = mHandler.beginBankCard();
         // Whole seconds, sent as the timestamp and folded into the signature, e.g. 1234567 ms
         // gives 1234, sent as "1234" and signed as the MD5 of "1234" plus the fixed suffix.
         long time = System.currentTimeMillis() / 1000;
@@ -69,10 +79,15 @@
         String sign = StringUtil.md5(time + "SIGN_SALT_PLACEHOLDER").toLowerCase(Locale.CHINA);
         // The access key comes from the application singleton; the request fields are built the
         // same way in getCash.
-        model.getBankCard(MyApplication.getInstance().getAk(),timestamp,sign,new BankCardCallback());
+        model.getBankCard(MyApplication.getInstance().getAk(),timestamp,sign,new BankCardCallback(load));
     }
     // 提现
     public void getCash(String money){
+        // The running withdrawal may already be moving money, so another one is not sent.
+        if (!mHandler.beginCash()) {
+            Toast.makeText(mReference.get().getActivity(), "提现处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mReference.get().showProgressDialog();
         long time = System.currentTimeMillis() / 1000;
         String timestamp = String.valueOf(time);
@@ -81,6 +96,13 @@
     }
     // 银行卡信息
     class BankCardCallback implements HttpCallback{
+        // Number of this load as given by MyHandler; later loads have higher numbers.
+        private final int mLoad;
+
+        BankCardCallback(int load) {
+            mLoad = load;
+        }
+
         @Override
         public void onFailure(IOException e) {
             // For failures, obj carries the toast text that MyHandler shows.
@@ -110,6 +132,8 @@
                 // is bound.
                 if (okResponse.getCode() == 0) {
                     message.what = HANDLER_NOTIFY_DATA;
+                    // Lets the handler recognise a reply that a newer one has overtaken.
+                    message.arg1 = mLoad;
                     message.obj = okResponse.getData();
                 } else {
                     message.what = HANDLER_LOAD_FAILURE;
@@ -129,9 +153,11 @@
     class GetCashCallback implements HttpCallback{
         @Override
         public void onFailure(IOException e) {
+            // The request may have reached the server before the failure, so the text must not
+            // suggest that nothing happened.
             Message message = new Message();
-            message.what = HANDLER_LOAD_FAILURE;
-            message.obj = "加载失败";
+            message.what = HANDLER_GET_CASH_UNKNOWN;
+            message.obj = "未收到提现结果，请先核对余额再重试";
             mHandler.sendMessage(message);
         }
 
@@ -145,8 +171,8 @@
             } catch (JSONException e) {
                 okResponse = null;
             }
-            // Same shape as the bank card callback, but success carries a CashData under its own
-            // message code.
+            // Same shape as the bank card callback, but success carries a CashData, and success
+            // and refusal each have their own message code.
             if (okResponse != null) {
                 Message message = new Message();
                 if (okResponse.getCode() == 0) {
@@ -154,10 +180,11 @@
                     message.obj = okResponse.getData();
                 } else {
                     message.obj = okResponse.getMsg();
-                    message.what = HANDLER_LOAD_FAILURE;
+                    message.what = HANDLER_GET_CASH_FAILURE;
                 }
                 mHandler.sendMessage(message);
             }else {
+                // An unreadable reply says nothing about the money either.
                 onFailure(new IOException("Service error"));
             }
         }
@@ -168,34 +195,82 @@
      */
     private static class MyHandler extends Handler {
         private final WeakReference<IElectronicWalletCashOutView> mReference;
+        // The fields below are used only on the handler's thread, where requests are started and
+        // messages are handled.
+        // Requests started whose message has not been handled yet.
+        private int mRunning;
+        private boolean mCashRunning;
+        // Number of the newest card load started, and of the newest one answered successfully.
+        private int mLastCardLoad;
+        private int mAnsweredCardLoad;
 
         MyHandler(IElectronicWalletCashOutView view) {
             mReference = new WeakReference<>(view);
         }
 
+        /**
+         * Counts a new card load and returns its number, which its success message carries in arg1.
+         */
+        int beginBankCard() {
+            mRunning++;
+            return ++mLastCardLoad;
+        }
+
+        /**
+         * Counts a new withdrawal, or returns false if one is still running.
+         */
+        boolean beginCash() {
+            if (mCashRunning) return false;
+            mCashRunning = true;
+            mRunning++;
+            return true;
+        }
+
+        private void dismissWhenIdle(IElectronicWalletCashOutView view) {
+            if (mRunning == 0) {
+                view.dismissProgressDialog();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Each request sends one message, so each message ends one request. This comes before
+            // any call to the view, which may start a new request from inside that call.
+            mRunning--;
+            if (msg.what != HANDLER_NOTIFY_DATA && msg.what != HANDLER_LOAD_FAILURE) {
+                mCashRunning = false;
+            }
             IElectronicWalletCashOutView view = mReference.get();
             if (view == null) return;
             switch (msg.what) {
                 case HANDLER_NOTIFY_DATA://银行卡信息
-                    ArrayList<BankCardData> cards = (ArrayList<BankCardData>) msg.obj;
-                    // Only the first card is shown; a null or empty list leaves the view unchanged
-                    // but still closes the dialog.
-                    if (cards != null && !cards.isEmpty()) {
-                        view.setBankCardData(cards.get(0));
+                    // A reply older than one already handled is out of date and is not shown.
+                    if (msg.arg1 > mAnsweredCardLoad) {
+                        mAnsweredCardLoad = msg.arg1;
+                        ArrayList<BankCardData> cards = (ArrayList<BankCardData>) msg.obj;
+                        // Only the first card is shown; a null or empty list leaves the view
+                        // unchanged but still counts as an answer.
+                        if (cards != null && !cards.isEmpty()) {
+                            view.setBankCardData(cards.get(0));
+                        }
                     }
-                    view.dismissProgressDialog();
+                    dismissWhenIdle(view);
                     break;
                 case HANDLER_LOAD_FAILURE:
-                    view.dismissProgressDialog();
+                case HANDLER_GET_CASH_FAILURE:
+                    dismissWhenIdle(view);
                     // obj is either the fixed failure text or the server's msg string.
                     Toast.makeText(view.getActivity(), (String)msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case HANDLER_GET_CASH_UNKNOWN:
+                    dismissWhenIdle(view);
+                    // Shown longer, since the user has to act on it.
+                    Toast.makeText(view.getActivity(), (String)msg.obj, Toast.LENGTH_LONG).show();
                     break;
                 case HANDLER_GET_CASH_OK://提现
                     // The view gets the result before the dialog is closed.
                     view.getCashOK((CashData)msg.obj);
-                    view.dismissProgressDialog();
+                    dismissWhenIdle(view);
                     break;
             }
         }
